The presenter's two requests, the truck order list and the order info, each carry their own full copy of the same response handling. That covers the detached-view check, the success test, the server-description fallback, the fixed error text and handing the subscription to addDisposable. Any future change to this rule has to be made twice, and the two copies can quietly drift apart. The request tags 5001 and 2 are bare numbers, which the detail screen has to repeat to tell the errors apart. I want one shared handling path with exactly today's behaviour, and tags the view can refer to by name.

Today each public method builds an anonymous ResponseCallback inline. In queryShipperTrucksOrders and in loadTrucksInfo, onFailure forwards the throwable to view.onRequestError when the view is attached. onSubscribe hands the disposable to addDisposable. onSuccess runs a three-way branch. A non-null result with isSuccess() and a non-null getDatas() is shown. Otherwise a non-empty getDesc() becomes the error text. Failing both, the fixed text "数据异常，请稍后再试" is reported. The only differences between the two copies are the bean type, the view method called (showShipperTrucks or showShipperTrucksInfo), the ApiRequester call, and the tag, 5001 or 2.

So roughly two dozen lines of rule sit in two places for no reason. The loadTrucksInfo javadoc stresses that it uses a stricter success rule than a sibling presenter. That makes it even more important that the rule live in one place here. Otherwise someone could relax it in one method and forget the other. The fallback string is also written twice as a literal.

My approach is to keep the rule in a single generic helper, observe. It takes the request tag and a small adapter and returns the CallbackObserver that each ApiRequester call receives today. The adapter answers three questions per reply type: whether the reply carries data worth showing, what the server's description is, and how to show it on the view. That is exactly the set of things that read the bean in the two copies. I keep the adapter as a private nested interface because nothing outside the presenter needs it.

One alternative the code suggests is a common base class for the two beans, since both expose isSuccess, getDatas and getDesc. I don't know that ShipperTrucksOrderListBean and StringInfoBean share such a type, and getDatas probably returns a different type on each. Relying on it would be a guess. The adapter asks for nothing from the beans that the current code doesn't already call.

Another alternative is an abstract subclass of ResponseCallback holding the shared logic. I'm not sure whether ResponseCallback is an interface or an abstract class. Writing implements or extends against it could therefore be wrong. Creating an anonymous ResponseCallback<T> inside observe compiles either way, exactly as the existing code does. The anonymous class still reads the presenter's view field and calls addDisposable just as before.

The tags become public constants, TAG_TRUCK_ORDERS with 5001 and TAG_TRUCKS_INFO with 2. Their values must not change, because the view receives them through onRequestError and the detail activity probably compares against them. Making them public and named is purely additive: code comparing against the literals keeps working. The fallback text becomes a private constant with the same characters. The file header still describes the tags as 5001 and 2, and that remains true.

Nothing observable should change. Suppose the list request returns isSuccess() true, getDatas() null and an empty getDesc(). Today the first branch fails on getDatas, the second fails on TextUtils.isEmpty, and the view gets onRequestError with "数据异常，请稍后再试" and tag 5001. With the helper, hasData returns false, describe returns the empty string, and the same fallback reaches onRequestError with TAG_TRUCK_ORDERS, which is 5001. Now suppose the info request returns isSuccess() false with getDesc() "order closed". Both before and after, the view gets a Throwable whose message is "order closed" with tag 2.

The null case needs care. The old condition checked result != null before calling isSuccess, and separately before getDesc. In the helper I test result != null before either adapter method is called. The adapters can therefore dereference result freely. A null result still falls through to the fallback text, as today.

The detached-view check stays on both paths. onFailure checks view before forwarding. onSuccess returns early when view is null, which is the same as the old code wrapping the whole branch in if(view != null). show receives the non-null view as an argument, so the adapter never touches the field itself. The ApiRequester calls are unchanged: deleteByIdString still gets the orderId and queryOrderById still gets the id, so no request or protocol changes. The detail activity's use of the presenter, constructing it in createPresenter, is unaffected because both public methods keep their signatures.

A test should pin down the routing for each request. It should cover a successful reply with data reaching the matching show method, and a successful reply with null data and an empty description reaching onRequestError with the fallback text. It should cover a refused reply with a description reaching onRequestError with that description, and a null result giving the fallback. It should also check a detached view receiving nothing, a network failure forwarding the original throwable, and that each case carries tag 5001 for the list and 2 for the info.

@@ -22,12 +22,82 @@
 
 public class ShipperTrucksPresenter extends BasePresenter<ShipperTrucksView> {
 
+    /** Tag passed with the truck order list request and reported back through onRequestError. */
+    public static final int TAG_TRUCK_ORDERS = 5001;
+    /** Tag passed with the order info request and reported back through onRequestError. */
+    public static final int TAG_TRUCKS_INFO = 2;
+
+    private static final String DEFAULT_ERROR = "数据异常，请稍后再试";
+
     /**
      * The orderId is sent through deleteByIdString, and the reply is read as a
      * ShipperTrucksOrderListBean.
      */
     public void queryShipperTrucksOrders(String orderId){
-        ApiRequester.getInstance().deleteByIdString(orderId, new CallbackObserver(new ResponseCallback<ShipperTrucksOrderListBean>() {
+        ApiRequester.getInstance().deleteByIdString(orderId, observe(TAG_TRUCK_ORDERS, new ResultAdapter<ShipperTrucksOrderListBean>() {
+            @Override
+            public boolean hasData(ShipperTrucksOrderListBean result) {
+                // A successful flag alone is not enough; the list must also carry a non-null
+                // getDatas.
+                return result.isSuccess() && result.getDatas() != null;
+            }
+
+            @Override
+            public String describe(ShipperTrucksOrderListBean result) {
+                return result.getDesc();
+            }
+
+            @Override
+            public void show(ShipperTrucksView target, ShipperTrucksOrderListBean result) {
+                target.showShipperTrucks(result);
+            }
+        }));
+    }
+
+    /**
+     * This is the same queryOrderById call that TruckOrderListPresenter.loadTruckInfo makes, but
+     * with a stricter success rule.
+     */
+    public void loadTrucksInfo(String id){
+        ApiRequester.getInstance().queryOrderById(id, observe(TAG_TRUCKS_INFO, new ResultAdapter<StringInfoBean>() {
+            @Override
+            public boolean hasData(StringInfoBean result) {
+                // Order info also requires non-null datas here, so a successful reply with an
+                // empty payload shows the fallback or the server's description.
+                return result.isSuccess() && result.getDatas() != null;
+            }
+
+            @Override
+            public String describe(StringInfoBean result) {
+                return result.getDesc();
+            }
+
+            @Override
+            public void show(ShipperTrucksView target, StringInfoBean result) {
+                target.showShipperTrucksInfo(result);
+            }
+        }));
+    }
+
+    /**
+     * Reads one kind of reply: whether it carries data worth showing, the server's description,
+     * and how to hand it to the view. It is only called with a non-null result.
+     */
+    private interface ResultAdapter<T> {
+        boolean hasData(T result);
+
+        String describe(T result);
+
+        void show(ShipperTrucksView target, T result);
+    }
+
+    /**
+     * Builds the observer shared by both requests. Nothing happens when the view is detached; a
+     * reply is shown only when the adapter accepts it, and anything else is reported through
+     * onRequestError with the server's description or the fallback text.
+     */
+    private <T> CallbackObserver observe(int requestTag, final ResultAdapter<T> adapter){
+        return new CallbackObserver(new ResponseCallback<T>() {
             @Override
             public void onFailure(int typeTag, int code, Throwable throwable) {
                 if(view != null){
@@ -36,18 +106,17 @@
             }
 
             @Override
-            public void onSuccess(int typeTag, ShipperTrucksOrderListBean result) {
-                if(view != null){
-                    // A successful flag alone is not enough; the list must also carry a non-null
-                    // getDatas.
-                    if(result != null && result.isSuccess() && result.getDatas() != null){
-                        view.showShipperTrucks(result);
-                    }else if(result != null && !TextUtils.isEmpty(result.getDesc())){
-                        // A refused request shows the server's reason when one is given.
-                        view.onRequestError(new Throwable(result.getDesc()),typeTag);
-                    }else{
-                        view.onRequestError(new Throwable("数据异常，请稍后再试"),typeTag);
-                    }
+            public void onSuccess(int typeTag, T result) {
+                if(view == null){
+                    return;
+                }
+                if(result != null && adapter.hasData(result)){
+                    adapter.show(view, result);
+                }else if(result != null && !TextUtils.isEmpty(adapter.describe(result))){
+                    // A refused request shows the server's reason when one is given.
+                    view.onRequestError(new Throwable(adapter.describe(result)),typeTag);
+                }else{
+                    view.onRequestError(new Throwable(DEFAULT_ERROR),typeTag);
                 }
             }
 
@@ -55,42 +124,7 @@
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
             }
-        }, 5001));
-    }
-
-    /**
-     * This is the same queryOrderById call that TruckOrderListPresenter.loadTruckInfo makes, but
-     * with a stricter success rule.
-     */
-    public void loadTrucksInfo(String id){
-        ApiRequester.getInstance().queryOrderById(id, new CallbackObserver(new ResponseCallback<StringInfoBean>() {
-            @Override
-            public void onFailure(int typeTag, int code, Throwable throwable) {
-                if(view != null){
-                    view.onRequestError(throwable,typeTag);
-                }
-            }
-
-            @Override
-            public void onSuccess(int typeTag, StringInfoBean result) {
-                if(view != null){
-                    // Order info also requires non-null datas here, so a successful reply with an
-                    // empty payload shows the fallback or the server's description.
-                    if(result != null && result.isSuccess() && result.getDatas() != null){
-                        view.showShipperTrucksInfo(result);
-                    }else if(result != null && !TextUtils.isEmpty(result.getDesc())){
-                        view.onRequestError(new Throwable(result.getDesc()),typeTag);
-                    }else{
-                        view.onRequestError(new Throwable("数据异常，请稍后再试"),typeTag);
-                    }
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-        }, 2));
+        }, requestTag);
     }
 
 }
